The mine tab's navigation is checked by one long test that covers the menu items, the header taps and the customer service page in sequence, so the first failure hides everything after it. A tap that starts no screen ends the run with a bare null error that does not say which tap it was. A wrong screen shows up only as a difference between two lists that have to be counted by position. Please make these three areas pass or fail independently, and have a failure name the tap at fault. Every existing check must stay.

The test eachMenuItemAndTapOpensItsScreen does three jobs in one body. It taps five menu items, then ten things in the header, then 在线客服, and only between the second and third jobs does it compare what the first two collected. The first two jobs depend on opens, which runs a tap and returns the short class name of the started activity.

The first weakness is in opens itself. When the tap leaves HomeActivity on screen, the started intent is read from driver.unopened with !!. If the tap starts nothing, that field is still null because opens clears it first, so the !! throws. The test does fail, which is right, but the exception carries no label, and it escapes before any assertEquals is reached.

Suppose 邀请好友 stops responding. Under the present lines the fourth call in the menu mapping throws, so 每日任务 is never tapped, neither list is compared, no header tap is tried and the service address is not checked. The reader gets a null pointer error inside opens and has to work out which of fifteen taps caused it. I want that case to give a result in which 邀请好友 is paired with "nothing" while the other four menu items still show their real screens.

The second weakness is how expectations are written. The labels are in one listOf and the class names in another, and the two are linked only by position. If 足迹 started VisitorActivity, the present comparison would report two lists of ten names that differ at the fourth entry, and the reader would have to count along the labels to find 足迹. The repeated FriendsActivity, which needs a comment to explain it, makes that counting easier to get wrong. A map from tap to screen states the pair directly, and the same fault then reads as 足迹=VisitorActivity against 足迹=MyHistoryActivity.

So I make opens answer the word "nothing" when there is neither a new activity nor a recorded intent. No activity class has that name, so a silent tap can never equal an expected screen and the test fails as surely as before. In that branch HomeActivity is still showing, so returning early skips no call to driver.back(), and the next tap starts from the right place. An alternative is to keep the exception and add the label to its message, but that would still stop at the first silent tap and leave the rest unknown.

On top of opens I add assertOpens, which takes the expected map, taps every key and compares the two maps once. The keys are of two kinds, visible texts and view ids. All four ids used here begin with iv_ and none of the texts do, so the prefix is enough to choose between driver.view(name).performClick() and driver.click(name). Passing a separate tap lambda for each kind would also work, but it would split the header into two comparisons, and a failure in the first would hide the second. The map has one limit, which is that keys must be unique, and they are: 好友 and 粉丝 share a value, not a key.

The order of the taps does not change within each group, because mapOf keeps insertion order and mapValues follows it. Map equality ignores order, but that loses nothing here, since each screen is now tied to its own key instead of to a position.

Then I split the test in three: one for the menu items, one for the header taps and one for the service page. Each calls mine with its own phone number, so each has a fresh signed-in start, and I choose numbers that end differently from the three already in use so the accounts cannot interfere. The cost is two more launches, which I accept because a broken menu item then no longer prevents the header and service checks from running. Two of the tests need the menu scrolled into view, so that step moves into showMenu together with the note about the scroll view being the menu's grandparent. The header test no longer scrolls back to the top, because it never scrolls down; a freshly launched page probably rests at the header, which fits the present remark that the menu is below it.

No check gets weaker. The assertion that all six menu texts are offered stays in the menu test, including 在线客服, which is not in the map because its target is checked by its address. That address check keeps its exact condition and moves to its own test. All fifteen expected pairs carry over with the same class names.

One thing stays outside this. If a label is missing from the page altogether, driver.click probably throws on its own, and that exception still ends the test in question. I leave that alone, since such an error most likely concerns the text itself, and the split now limits it to one area. The opening comment says the taps are compared as one list, so it has to change to describe the map and the meaning of "nothing".

@@ -3,7 +3,8 @@
  * its counts refresh on event 2059. opens is the core: it clears the driver's record of a screen
  * it did not open, runs the tap, reads the started intent either from the new activity or from
  * that record, goes back to the home screen, and returns the short class name. Because each tap
- * comes back to HomeActivity, the taps can be mapped in a row and compared as one list.
+ * comes back to HomeActivity, assertOpens can make many taps in a row and compare them as one map
+ * of tap to screen, in which a tap that started no screen shows as "nothing".
  */
 package com.quavevik.star
 
@@ -31,44 +32,72 @@
         driver.click("关闭") // the daily sign-in
     }
 
-    /** Taps, and answers the screen it started (coming back from it when it opened). */
+    /** Scrolls the page down to the menu, which is below the header. */
+    private fun showMenu() {
+        val menu = driver.view("area_fun")
+        // The menu's grandparent is the page's scroll view.
+        (menu.parent.parent as NestedScrollView).scrollTo(0, menu.top)
+        driver.settle(100)
+    }
+
+    /**
+     * Taps, and answers the screen it started (coming back from it when it opened), or "nothing"
+     * when it started none.
+     */
     private fun opens(tap: () -> Unit): String {
         // Cleared so a record left by an earlier tap cannot pass as this tap's.
         driver.unopened = null
         tap()
         driver.settle()
         // When the tap left HomeActivity on screen, the started intent comes from the driver's
-        // record; the !! fails the test if the tap started nothing at all.
-        val started = driver.activity!!.takeIf { it !is HomeActivity }?.intent ?: driver.unopened!!
+        // record. "nothing" is no screen's name, so a tap that started none fails the comparison
+        // under its own name, and the taps after it still run.
+        val started = driver.activity!!.takeIf { it !is HomeActivity }?.intent ?: driver.unopened ?: return "nothing"
         if (driver.activity !is HomeActivity) driver.back()
         // The class name is cut after its last dot, e.g.
         // com.quavevik.star.activity.mine.MyLevelActivity gives MyLevelActivity.
         return started.component!!.className.substringAfterLast('.')
     }
 
+    /**
+     * Makes every tap in screens and compares the screens they started with the expected ones.
+     * A key starting with iv_ is a view's id, any other key is a text on the page.
+     */
+    private fun assertOpens(screens: Map<String, String>) {
+        val opened = screens.mapValues { (name, _) ->
+            opens { if (name.startsWith("iv_")) driver.view(name).performClick() else driver.click(name) }
+        }
+        assertEquals(screens, opened)
+    }
+
     @Test
-    fun eachMenuItemAndTapOpensItsScreen() {
+    fun eachMenuItemOpensItsScreen() {
         mine("13200000001")
-        // The menu's grandparent is the page's scroll view.
-        val page = driver.view("area_fun").parent.parent as NestedScrollView
-        page.scrollTo(0, driver.view("area_fun").top) // the menu is below the header
-        driver.settle(100)
+        showMenu()
         // The server's config switches invitations on: the menu offers them.
         assertTrue(driver.texts().containsAll(listOf("个性商城", "在线客服", "我的等级", "签约管理", "邀请好友", "每日任务")))
-        val menu = listOf("个性商城", "我的等级", "签约管理", "邀请好友", "每日任务").map { text -> opens { driver.click(text) } }
-        page.scrollTo(0, 0)
-        driver.settle(100)
-        // 好友 and 粉丝 both open FriendsActivity, so the expected list holds it twice.
-        val taps = listOf("充值", "好友", "粉丝", "足迹", "访客", "未认证").map { text -> opens { driver.click(text) } } +
-            listOf("iv_setting", "iv_edit", "iv_mine_account", "iv_pic").map { id -> opens { driver.view(id).performClick() } }
-        assertEquals(listOf("StoreActivity", "MyLevelActivity", "SignManagerActivity", "InviteActivity", "TaskActivity"), menu)
-        assertEquals(
-            listOf("ChargeActivity", "FriendsActivity", "FriendsActivity", "MyHistoryActivity", "VisitorActivity", "CertifyActivity",
-                "MySettingActivity", "EditUserInfoActivity", "MyAccountActivity", "UserInfoActivity"),
-            taps
-        )
-        page.scrollTo(0, driver.view("area_fun").top)
-        driver.settle(100)
+        assertOpens(mapOf(
+            "个性商城" to "StoreActivity", "我的等级" to "MyLevelActivity", "签约管理" to "SignManagerActivity",
+            "邀请好友" to "InviteActivity", "每日任务" to "TaskActivity"
+        ))
+    }
+
+    @Test
+    fun eachHeaderTapOpensItsScreen() {
+        mine("13200000004")
+        // 好友 and 粉丝 both open FriendsActivity.
+        assertOpens(mapOf(
+            "充值" to "ChargeActivity", "好友" to "FriendsActivity", "粉丝" to "FriendsActivity",
+            "足迹" to "MyHistoryActivity", "访客" to "VisitorActivity", "未认证" to "CertifyActivity",
+            "iv_setting" to "MySettingActivity", "iv_edit" to "EditUserInfoActivity",
+            "iv_mine_account" to "MyAccountActivity", "iv_pic" to "UserInfoActivity"
+        ))
+    }
+
+    @Test
+    fun onlineServiceOpensTheServicePage() {
+        mine("13200000005")
+        showMenu()
         driver.click("在线客服")
         // Only the prefix is compared; what follows otherParams= is not checked.
         assertTrue(driver.activity!!.intent.getStringExtra("key_web_load_url")!!.startsWith("https://h5.star.example/service?lang=zh&otherParams="))
